The purchase bottom sheet gets stale when the shopper changes spec type after picking a size. The size id is cleared, but the shown price, the parsed size price and the original price stay at the old size's values. A type with no sizes also leaves the previous type's sizes in the grid, so a size from another type can still be picked under it.

The price display is also repeated as several copies of the same points-or-cash branching, one of them unreachable.

Wanted:
- Changing type forgets the picked size, its prices and its displayed price, and shows the goods' own price again.
- The size grid always shows only the picked type's sizes, and is empty when that type has none.
- Points and cash prices are shown one consistent way.

Today the type click handler clears a previous size choice when `selectedChild > -1` and `selectedChiName` is non-empty. It unhighlights the old size row, refreshes the size grid and resets `adapterSizePosition`, `selectedChild` and `selectedChiName`. Its own comment admits that `realPrice` and `oneNumPrice` keep their last values. `realOriginalPrice` does too, and so does the text in `tvNeedMoney`, which still shows the old size's price.

So the dialog ends up in a half-reset state: the size is gone, but the sheet still advertises its price. The public price fields still describe a size the shopper no longer has.

The refill of the size grid only happens when the new type has a non-empty `getGoodsSpecsSonList()`. A type without children keeps the old rows. The shopper can then tap a size belonging to another type, and its id gets recorded next to the new `selectedParentId`. That is exactly the pairing the clearing code says it exists to prevent.

A concrete case shows the current behaviour. Take cash goods whose own price is 2000, and type A (id 5) with a size priced "4550". The shopper picks type A, then that size. The sheet shows "45.5" with "元", `realPrice` is 4550 and `oneNumPrice` is "4550".

Next they tap type B, which has no sizes. The clear block resets `selectedChild` to -1. But `tvNeedMoney` still reads "45.5", `realPrice` is still 4550, `oneNumPrice` is still "4550", and type A's sizes are still in the grid, ready to be picked under B.

After the change, the same steps behave differently. After tapping B the sheet shows "20.0" with "元", and `realPrice`, `realOriginalPrice` and `oneNumPrice` are null. The size grid is empty.

If instead type B has sizes, the grid shows exactly B's sizes and the price is back to "20.0" until one of them is picked.

The size click handler is the other half of the problem. It parses the size price into `realPrice` and writes `tvNeedMoney` once in points or cash form. It then returns if no type is picked. Otherwise it enters an `if ((realPrice == null))` branch that can never run, because `Integer.parseInt` either returns a value or throws. In the reachable `else`, it repeats the same three-way points/cash/null-type split to set `oneNumPrice`, rewrite `tvNeedMoney` and set `tvMoneyType`.

All of that reduces to two steps: "show this price in the form the goods type needs" and "remember the raw string once a type is chosen." The dead branch also quietly showed the goods' base price for cash goods, which nothing can reach. It only makes the code harder to trust.

I want one small helper that formats a raw price string for display, plus a predicate for points goods. Points goods show the string unscaled with "积分". Everything else, including a null consum type, is cash: the string is parsed as a double, divided by 100 and shown with "元". This matches the existing split, where `getGoods_consum_type() != null && == 1` means points and both null and other values mean cash.

A second helper forgets the size choice. It unhighlights the row at `adapterSizePosition`, resets the position, id and name, and nulls the three prices. It then shows `String.valueOf(mList.get(0).getGoods_price())` through the price helper, which is the same text the cash and points setup already produces for the goods' own price.

I considered leaving the type handler's reset inline and just adding the three price fields to it. But the "back to the goods price" display needs the same points/cash choice. Duplicating it once more is what got this code into its current shape.

I also considered always clearing on every type tap, regardless of whether a size was chosen. I keep the existing condition instead, because the field documentation of `selectedChild` describes it as the signal for that clearing. The clearing now happens inside that condition, and the helper no longer refreshes the grid itself. The type handler always rebuilds and refreshes the size grid right after.

The grid rebuild becomes: clear `sizeList`, `addAll` the type's child list if it is non-null, then call `notifyDataSetChanged` once. The old loop notified once per added row. `sizeList` must stay the same instance handed to `sizeAdapter`, as its field comment warns, so I mutate it in place rather than reassigning.

I call `addAll` directly on the getter's result instead of declaring a local. That avoids depending on the exact generic type that `getGoodsSpecsSonList()` declares; the existing code only relies on its elements being addable to `sizeList`.

The size handler becomes straightforward:
- It parses `realPrice`, sets `realOriginalPrice` and shows `String.valueOf(realPrice)` through the helper.
- It refreshes the grid and returns if no type is picked.
- Otherwise it stores `oneNumPrice` as the raw size price string.

For cash goods the displayed text is identical to today: parsing "4550" or its integer form gives the same double. For points goods the text is now the parsed integer in both paths. Before a type was picked it used to be the raw string, which only differs for strings like "050" that `parseInt` accepts. `tvMoneyType` is now also written on every size pick. It receives the same unit it already holds from setup, so nothing visible changes there.

The order of the id/name recording, the highlight swap and the early return stays as it is. The "19.99" `parseInt` hazard remains, and its comment stays accurate.

As for callers, the detail screen checks `selectedParentId < 0` and `selectedChild < 0` before reading `realPrice`, `realOriginalPrice` and `oneNumPrice`-adjacent fields. Any state I null out is therefore one that the caller already rejects, because `selectedChild` is -1 at the same moment.

With an empty grid for a sizeless type, the caller will refuse the purchase through its existing `selectedChild` check. That is the right outcome, since no size of that type exists to buy. The public field names and types do not change, so every caller line still compiles.

I also need to fix several comments: the class header about type picks, the `realPrice`/`oneNumPrice` field docs (which promise "null until picked" only), a doc for `realOriginalPrice`, and the two handler comments that describe the old price carry-over and the stale grid.

A test should drive the sheet through the dialog's view, the way the cart test already fetches it by tag. It should:
- Pick a type and a size and assert the shown price.
- Pick another type and assert that `tv_need_jifen` shows the goods' base price and that `realPrice` and `oneNumPrice` are null.
- Pick a type without sizes and assert that the size RecyclerView's adapter reports zero items.
- For a points goods entry, assert that the unit stays "积分" and the price is unscaled.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet purchase dialog from the first entry of the goods list. It shows that
  * entry's picture, price and sold count, a quantity picker capped at its stock, and two
  * three-column grids: spec types and the sizes under the chosen type. Picking a type refills the
- * size grid and clears any earlier size choice. Picking a size records its id, name and prices and
- * rewrites the shown price. The choices live in public fields that the caller reads from its own
- * click listener, which is attached to the action buttons.
+ * size grid, or empties it when the type has no sizes, and clears any earlier size choice along
+ * with its prices, so the goods' own price is shown again. Picking a size records its id, name and
+ * prices and rewrites the shown price. The choices live in public fields that the caller reads
+ * from its own click listener, which is attached to the action buttons.
  */
 package com.example.generalstore.dialog;
 
@@ -84,13 +85,17 @@
     private View.OnClickListener onClickListener;
     /**
      * Size price parsed to an int on each size pick; it holds points or cents depending on the
-     * goods type, and stays null until a size is picked.
+     * goods type, and is null whenever no size is picked.
      */
     public Integer realPrice;
     /**
-     * The picked size's price string, set only once both a type and a size have been chosen.
+     * The picked size's price string, set only once both a type and a size have been chosen, and
+     * null again once the size choice is cleared.
      */
     public String oneNumPrice;
+    /**
+     * The picked size's original price, or null whenever no size is picked.
+     */
     public Integer realOriginalPrice;
     /**
      * Created in onViewCreated after the type click handler is registered; that handler only reads
@@ -238,28 +243,22 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A size picked under the previous type is cleared, so a stale size id is never
-                // paired with the new type. realPrice and oneNumPrice keep their last values.
+                // A size picked under the previous type is cleared along with its prices, and the
+                // goods' own price is shown again, so neither a stale size id nor a stale price is
+                // paired with the new type.
                 if (selectedChild > -1 && !StringUtils.isEmpty(selectedChiName)) {
-                    if (adapterSizePosition > -1) {
-                        sizeList.get(adapterSizePosition).setSelected(false);
-                    }
-                    sizeAdapter.notifyDataSetChanged();
-                    adapterSizePosition = -1;
-                    selectedChild = -1;
-                    selectedChiName = null;
+                    clearSizeSelection();
                 }
 
                 selectedParentId = typeList.get(position).getId();
                 selectedParentName = typeList.get(position).getGoods_specifications_name();
-                // A type without children leaves the previous type's sizes in the grid.
-                if (typeList.get(position).getGoodsSpecsSonList() != null && typeList.get(position).getGoodsSpecsSonList().size() > 0) {
-                    sizeList.clear();
-                    for (int j = 0; j < typeList.get(position).getGoodsSpecsSonList().size(); j++) {
-                        sizeList.add(typeList.get(position).getGoodsSpecsSonList().get(j));
-                        sizeAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The size grid always shows the picked type's own sizes; a type without children
+                // empties it, so no size of another type can be picked under it.
+                sizeList.clear();
+                if (typeList.get(position).getGoodsSpecsSonList() != null) {
+                    sizeList.addAll(typeList.get(position).getGoodsSpecsSonList());
+                }
+                sizeAdapter.notifyDataSetChanged();
                 // Tapping the already highlighted row keeps it selected; otherwise the old row is
                 // unhighlighted first.
                 if (adapterTypePosition > -1 && !adapterTypePosition.equals(position)) {
@@ -292,55 +291,16 @@
                 // The size price is a string; a value such as "19.99" makes parseInt throw here.
                 realPrice = Integer.parseInt(sizeList.get(position).getGoods_price());
                 realOriginalPrice = sizeList.get(position).getOriginal_price();
-                // Points goods show the price unscaled and cash goods the cents/100 form; it may be
-                // replaced below.
-                if (mList.get(0).getGoods_consum_type() != null && mList.get(0).getGoods_consum_type() == 1)
-                    tvNeedMoney.setText(sizeList.get(position).getGoods_price() + "");
-                else
-                    tvNeedMoney.setText(Double.parseDouble(sizeList.get(position).getGoods_price()) / 100 + "");
+                // Points goods show the parsed price unscaled and cash goods the cents/100 form,
+                // for example 4550 becomes "45.5" with the currency unit, whether or not a type
+                // has been picked yet.
+                showPrice(String.valueOf(realPrice));
                 sizeAdapter.notifyDataSetChanged();
                 // Until a type has been picked (id > 0 and a non-empty name), processing stops
-                // here. The price stays in the form shown above and oneNumPrice is not set.
+                // here and oneNumPrice is not set.
                 if (selectedParentId <= 0 || StringUtils.isEmpty(selectedParentName))
                     return;
-                if ((realPrice == null)) {
-                    if (mList.get(0).getGoods_consum_type() != null) {
-                        if (mList.get(0).getGoods_consum_type().equals(1)) {//积分产品详情
-                            oneNumPrice = sizeList.get(position).getGoods_price() + "";
-                            tvNeedMoney.setText(sizeList.get(position).getGoods_price() + "");
-                            tvMoneyType.setText("积分");
-                        } else {//实物价格
-                            oneNumPrice = sizeList.get(position).getGoods_price() + "";
-                            tvNeedMoney.setText(Double.parseDouble(String.valueOf(mList.get(0).getGoods_price())) / 100 + "");//实物价格
-                            tvMoneyType.setText("元");
-                        }
-                    } else {
-                        oneNumPrice = sizeList.get(position).getGoods_price() + "";
-                        tvNeedMoney.setText(Double.parseDouble(String.valueOf(mList.get(0).getGoods_price())) / 100 + "");//实物价格
-                        tvMoneyType.setText("元");
-                    }
-                } else {
-                    // realPrice was just set from this size, so points goods show it as is and
-                    // cash goods divide it by 100; for example 4550 becomes "45.5" with the
-                    // currency unit.
-                    if (mList.get(0).getGoods_consum_type() != null) {
-                        if (mList.get(0).getGoods_consum_type().equals(1)) {//积分产品详情
-                            oneNumPrice = sizeList.get(position).getGoods_price() + "";
-                            tvNeedMoney.setText(realPrice + "");
-                            tvMoneyType.setText("积分");
-                        } else {//实物价格详情
-                            oneNumPrice = sizeList.get(position).getGoods_price() + "";
-
-                            tvNeedMoney.setText(Double.parseDouble(String.valueOf(realPrice)) / 100 + "");//实物价格
-                            tvMoneyType.setText("元");
-                        }
-                    } else {
-                        oneNumPrice = sizeList.get(position).getGoods_price() + "";
-                        tvNeedMoney.setText(Double.parseDouble(String.valueOf(realPrice)) / 100 + "");//实物价格
-                        tvMoneyType.setText("元");
-
-                    }
-                }
+                oneNumPrice = sizeList.get(position).getGoods_price() + "";
             }
         });
     }
@@ -352,4 +312,43 @@
             dismiss();
         }
     }
+
+    /**
+     * True when the first goods entry is sold for points; a null type counts as cash.
+     */
+    private boolean isPointsGoods() {
+        return mList.get(0).getGoods_consum_type() != null && mList.get(0).getGoods_consum_type() == 1;
+    }
+
+    /**
+     * Shows a raw price string in the form the goods type calls for: points as is, cash as
+     * cents/100 with the currency unit. Double division keeps the cents, so 1999 becomes "19.99"
+     * and 2000 becomes "20.0".
+     */
+    private void showPrice(String rawPrice) {
+        if (isPointsGoods()) {
+            tvNeedMoney.setText(rawPrice);
+            tvMoneyType.setText("积分");
+        } else {
+            tvNeedMoney.setText(Double.parseDouble(rawPrice) / 100 + "");//实物价格
+            tvMoneyType.setText("元");
+        }
+    }
+
+    /**
+     * Forgets the picked size and its prices and shows the goods' own price again. The caller
+     * refreshes the size grid afterwards.
+     */
+    private void clearSizeSelection() {
+        if (adapterSizePosition > -1) {
+            sizeList.get(adapterSizePosition).setSelected(false);
+        }
+        adapterSizePosition = -1;
+        selectedChild = -1;
+        selectedChiName = null;
+        realPrice = null;
+        realOriginalPrice = null;
+        oneNumPrice = null;
+        showPrice(String.valueOf(mList.get(0).getGoods_price()));
+    }
 }
